The string facade only trims both ends at once, and that trim hands back a CharSequence even when a String goes in, so every caller has to add a toString. There is no way to trim just the leading or just the trailing whitespace, and no way to strip chosen characters such as quotes or dashes instead of whitespace. Padding only works at the start. I'd like one-sided trims, trims by a given set of characters, a String-returning trim and end padding. Whitespace should mean the same thing the facade's isBlank check means, so these helpers never disagree with it.

The class is a thin facade. Nearly every method forwards to one of the StringsKt__ classes and returns whatever comes back. Trimming and padding are the thin spots. The only trim is trim(CharSequence), and its comment says so: it returns a CharSequence rather than a String, and it is the only trim offered. The only padding is padStart(String, int, char). So code that wants to drop a trailing newline, strip leading indentation, peel quotes off a token or left-align a column has no entry point here. It either writes its own loop or trims both sides and then converts the result.

These operations are small and well defined, so I will write them in this class instead of routing them to target methods. I have no evidence that the target classes expose trimStart, trimEnd or padEnd with signatures I could bind to, and guessing at them would be worse than a short loop. That breaks the file header's claim that every method forwards its arguments unchanged. I will reword the header so it names the helpers that are computed locally and says what they count as whitespace.

The key choice is that definition of whitespace. Character.isWhitespace alone is tempting, but it differs from Character.isSpaceChar on characters such as the no-break space. The target's isBlank probably uses its own rule, which may combine the two. If I pick a different rule, trimStart(s) could leave characters that isBlank(s) calls blank. So a private helper, isRemovable, will ask isBlank about a one-character string made of that char. That makes "whitespace" mean exactly what the facade's isBlank means, with no second definition to drift. Each test builds a one-character String, but the scan stops at the first character it keeps, so only the characters inspected at each end are affected. I will note this on isBlank, because isBlank now also decides what the local trims remove.

For trim(String), the most faithful choice is to forward to the existing target trim and call toString on the result. That keeps the set of removed characters identical to today's trim(CharSequence). It matters because a caller who passes a String will now resolve to the new String overload instead of the CharSequence one. The characters they get back do not change, only the static type, and String is a CharSequence, so assignments and chained calls that compile today keep compiling. Already compiled callers still link to trim(CharSequence), which I leave alone apart from its comment. That comment says trim(CharSequence) is the only trim, which stops being true, so I rewrite it to point at the String overload.

trimStart and trimEnd each get a CharSequence form and a String form. This mirrors the pairing elsewhere in the facade. A StringBuilder argument picks the CharSequence form, and a String argument picks the String form, which needs no cast. The CharSequence forms return the argument itself when nothing is removed and otherwise take subSequence. The String forms delegate to them and call toString. That costs nothing, because String.subSequence already returns a String and String.toString returns this.

The char-set forms cover the quote-and-dash case: trim(String, char...), trimStart(String, char...) and trimEnd(String, char...). In that mode whitespace is not special. A character is removed only if it appears in chars, so trim("  -x-  ", '-') removes nothing, because the space comes first. An empty chars array removes nothing. Passing a null array throws NullPointerException when the loop walks it. I do not want to sneak whitespace mode in through a null, so the whitespace forms pass a private sentinel array, WHITESPACE, and isRemovable checks for it by identity. Callers cannot reach that array, so no argument they can pass switches modes by accident.

Overload resolution needs a careful look, since trim, trimStart and trimEnd now each have several forms. Java tries strict and loose invocation before varargs. So trim(s) with a String s picks trim(String), trim(sb) with a StringBuilder picks trim(CharSequence), and trim(s, '"') is the only call that reaches the varargs form. A literal null with no other arguments now resolves to trim(String), which is more specific than trim(CharSequence). It still reaches the same target trim with null, so whatever that does today it still does. One thing to check is whether any caller uses StringsKt::trim as a method reference. With more than one applicable overload that reference can become ambiguous in some target types. I expect it to be rare, but it is worth a search.

The index helpers are startOfKept and endOfKept. startOfKept walks forward while characters are removable and returns the first kept index, which is length() when everything goes. endOfKept walks back from the end but never below a lower bound. In the two-sided char-set trim I pass the result of startOfKept as that bound, so end is never below start and substring(start, end) always works. When every character is removable, both equal the length and the result is empty, with no special branch. The one-sided forms use bound 0 for the end scan.

padEnd(String, int, char) mirrors padStart. Text that is already at least length long comes back unchanged, the same instance. Shorter text is copied into a StringBuilder sized to length and padded until it reaches it. A negative length throws IllegalArgumentException with a message that gives the requested length. padStart's checks come from its target, so I will not claim the two messages match. I only promise the exception type, which is the sensible contract for a nonsense length.

Some concrete values make this easier to pin down. Today, trim applied to "  ab \t" returns a CharSequence whose toString is "ab". Afterwards the same call with a String argument returns the String "ab" directly. trimStart("  ab  ") gives "ab  " and trimEnd("  ab  ") gives "  ab". trim("--x--", '-') gives "x", and trim("---", '-') gives the empty string, because start and end both stop at 3. trimEnd("path///", '/') gives "path". padEnd("ab", 5, '.') gives "ab...", padEnd("abcdef", 3, '.') returns "abcdef" itself, and padEnd("ab", -1, '.') throws.

Tests should pin several things. trimStart and trimEnd of an all-blank string both return empty. For any input, trimEnd(trimStart(s)) equals trim(s) on ordinary whitespace. A no-break space is removed exactly when isBlank says a string made of it alone is blank. The char-set forms leave whitespace alone when it is not listed. An empty chars array is a no-op. The CharSequence forms return the same instance when nothing changes. padEnd covers equal length, longer text and negative length. One overload test is worth keeping: it calls trim on a String and assigns the result to a String with no cast, which is the whole point for callers.

Nothing else in the file needs to change. The forwarding methods keep their targets, arguments and results. No existing method's behavior changes, only the static type that trim reports for a String argument. The remaining work is comments. The header gains two sentences listing the locally computed helpers and their whitespace rule, isBlank gets a note that it now drives those helpers, and the trim comment is corrected.

I considered building trimStart and trimEnd on top of the existing indexOf$default and lastIndexOf$default wrappers. That would need the mask bits and a needle, and neither expresses "first character that is not whitespace". A plain loop over charAt is shorter and clearer. Its cost is linear in the number of characters removed plus one, the same order as any trim.

@@ -1,10 +1,15 @@
 /*
  * Static facade over string helpers split across StringsKt__StringsJVMKt, StringsKt__StringsKt,
  * StringsKt__IndentKt, the two number-conversion classes, StringsKt__AppendableKt and the
- * superclass StringsKt___StringsKt. Every method passes its arguments unchanged and returns the
- * target's result, so behavior, exceptions and edge cases come from the target. The $default
- * methods pass the int mask and Object argument straight through. Overloads differ only by
- * parameter types, so Java picks the target at compile time from the arguments' static types.
+ * superclass StringsKt___StringsKt. Apart from the trimming and padding helpers named below,
+ * every method passes its arguments unchanged and returns the target's result, so behavior,
+ * exceptions and edge cases come from the target. The $default methods pass the int mask and
+ * Object argument straight through. Overloads differ only by parameter types, so Java picks the
+ * target at compile time from the arguments' static types.
+ *
+ * trimStart, trimEnd, padEnd and the trim overloads that take a char set are computed in this
+ * class. They treat a character as whitespace exactly when isBlank reports a one-character
+ * string made of it as blank, so they never disagree with isBlank.
  */
 package text;
 
@@ -20,6 +25,16 @@
  */
 public final class StringsKt extends StringsKt___StringsKt {
 
+    /**
+     * Marks whitespace mode for the local trims. Compared by identity, so no caller-supplied
+     * array, empty or not, can select it.
+     */
+    private static final char[] WHITESPACE = new char[0];
+
+    /**
+     * Besides answering for whole strings, this decides one character at a time what trimStart,
+     * trimEnd and the whitespace forms of the local trims remove.
+     */
     public static boolean isBlank(CharSequence text) {
         return StringsKt__StringsJVMKt.isBlank(text);
     }
@@ -211,6 +226,24 @@
         return StringsKt__StringsKt.padStart(text, length, padChar);
     }
 
+    /**
+     * Appends padChar until the result is length characters long. Text that is already at least
+     * that long is returned unchanged, and a negative length throws IllegalArgumentException.
+     */
+    public static String padEnd(String text, int length, char padChar) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Desired length " + length + " is less than zero.");
+        }
+        if (length <= text.length()) {
+            return text;
+        }
+        StringBuilder padded = new StringBuilder(length).append(text);
+        while (padded.length() < length) {
+            padded.append(padChar);
+        }
+        return padded.toString();
+    }
+
     public static String substringBeforeLast$default(String text, char delimiter, String missingDelimiterValue, int mask, Object handler) {
         return StringsKt__StringsKt.substringBeforeLast$default(text, delimiter, missingDelimiterValue, mask, handler);
     }
@@ -220,12 +253,62 @@
     }
 
     /**
-     * Returns a CharSequence rather than a String, and it is the only trim offered here.
+     * Returns a CharSequence rather than a String. A String argument resolves to the String
+     * overload below instead, which returns the same characters as a String.
      */
     public static CharSequence trim(CharSequence text) {
         return StringsKt__StringsKt.trim(text);
     }
 
+    /**
+     * Forwards to the same target trim and converts the result, so the removed characters are
+     * exactly those the CharSequence form removes.
+     */
+    public static String trim(String text) {
+        return StringsKt__StringsKt.trim(text).toString();
+    }
+
+    /**
+     * Removes every leading and trailing character that appears in chars. Whitespace is kept
+     * unless it is listed, and an empty chars array leaves the text unchanged.
+     */
+    public static String trim(String text, char... chars) {
+        int start = startOfKept(text, chars);
+        return text.substring(start, endOfKept(text, start, chars));
+    }
+
+    /**
+     * Removes leading whitespace only, and returns the argument itself when nothing is removed.
+     */
+    public static CharSequence trimStart(CharSequence text) {
+        int start = startOfKept(text, WHITESPACE);
+        return start == 0 ? text : text.subSequence(start, text.length());
+    }
+
+    public static String trimStart(String text) {
+        return trimStart((CharSequence) text).toString();
+    }
+
+    public static String trimStart(String text, char... chars) {
+        return text.substring(startOfKept(text, chars));
+    }
+
+    /**
+     * Removes trailing whitespace only, and returns the argument itself when nothing is removed.
+     */
+    public static CharSequence trimEnd(CharSequence text) {
+        int end = endOfKept(text, 0, WHITESPACE);
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
+    public static String trimEnd(String text) {
+        return trimEnd((CharSequence) text).toString();
+    }
+
+    public static String trimEnd(String text, char... chars) {
+        return text.substring(0, endOfKept(text, 0, chars));
+    }
+
     public static String substringAfter$default(String text, char delimiter, String missingDelimiterValue, int mask, Object handler) {
         return StringsKt__StringsKt.substringAfter$default(text, delimiter, missingDelimiterValue, mask, handler);
     }
@@ -299,4 +382,42 @@
     public static List split$default(CharSequence text, char[] delimiters, boolean ignoreCase, int limit, int mask, Object handler) {
         return StringsKt__StringsKt.split$default(text, delimiters, ignoreCase, limit, mask, handler);
     }
+
+    /**
+     * Index of the first character that is not removable, or text.length() when all are.
+     */
+    private static int startOfKept(CharSequence text, char[] chars) {
+        int start = 0;
+        while (start < text.length() && isRemovable(text.charAt(start), chars)) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Exclusive end of the kept characters, never below from, so substring(from, end) is valid.
+     */
+    private static int endOfKept(CharSequence text, int from, char[] chars) {
+        int end = text.length();
+        while (end > from && isRemovable(text.charAt(end - 1), chars)) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * In whitespace mode asks isBlank about the single character; otherwise looks it up in chars,
+     * which throws NullPointerException when chars is null.
+     */
+    private static boolean isRemovable(char ch, char[] chars) {
+        if (chars == WHITESPACE) {
+            return isBlank(String.valueOf(ch));
+        }
+        for (char candidate : chars) {
+            if (candidate == ch) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
